The comment detail page handles loading badly. Without a comment id it stays in no state at all, and a failed answer with an empty error message crashes it. The error view offers no way to try again, and every reload blanks a comment the user is already reading, which is lost if the reload fails.

Any load without a usable comment should end in an error the user can tap to retry, except that a missing id has nothing to retry. During a reload the shown comment should stay readable, with the follow-up entry withheld until fresh data arrives, and a failure should give a short notice. Answers to superseded loads should be ignored.

The page has three visual states, reached through showLoading, showError and showContent on loadView, but the code that picks between them leaves gaps. onCreate only calls loadComment when commentId is not null, so an intent without the "comment_id" extra leads to none of the three. The comment on the commentId field says as much. The user gets a titled page with no explanation.

The second gap is in bindComment. Its only failure test is whether result.error?.message is non-empty, and everything else falls into the else branch, where result.value is cast with a plain `as` to GoodsCommentListItemData. That cast assumes that no message means there is a comment, and the method's own doc comment admits that an error with an empty or null message goes the same way.

Take a result whose error message is "" and whose value is null. Today isEmpty is true for the message, so the showError branch is skipped, and casting null to the non-null type throws. The activity crashes on what is only a failed request. With the new condition, `result.value as? GoodsCommentListItemData` gives null, the `data == null` half of the test is true, and the result goes to the failure path.

I considered treating any non-null result.error as a failure, which reads more directly. However, ResultHolder is defined elsewhere, and I cannot rule out that a successful result carries an error object with a blank message. Such a result renders today, and it should go on rendering. Asking whether a comment is actually present settles the crash without that risk, and the existing message check stays beside it for results that have both a message and a value.

The third gap concerns reloads. loadComment calls showLoading unconditionally, and its comment states the intention that a reload replaces the current content or error view. That suits an error view, but not a comment that is already on screen. onActivityResult reloads after request code 0x2 comes back with RESULT_OK, which is probably the user returning from writing a follow-up. At that moment a readable comment is swapped for a loading view.

Suppose that reload fails with the message "timeout". Under the present lines the page goes from content to loading to error, and the comment is gone although nothing is wrong with the copy already held. Under the new lines shownComment is not null, so showLoading is not called, the old text stays in place, and showLoadFailure shows a toast saying that the content may not be the latest. The error view is then kept for the case where there is nothing to show.

To make that decision the activity has to know whether a load has ever succeeded, so I keep the last rendered comment in shownComment. It is assigned in the else branch of bindComment, right before showContent, so it is set exactly when content goes up. A boolean would also work, but holding the comment itself makes the meaning of the field plain.

Keeping the content visible has a side effect that I need to handle. The addCommentTv entry gets its visibility from data.comment.canReply, and its click listener is built with that same data. If it stayed tappable during a refresh, the user could start a second follow-up from a comment that predates the first one. Today the loading view probably covers it. I therefore hide addCommentTv when a refresh starts and let the existing visibility assignment in bindComment bring it back from fresh data.

If the refresh fails, the entry stays hidden. That is deliberate, because the old canReply value may no longer be true, and the user loses nothing compared with today, where a failed reload shows the error view instead of the comment. Restoring the entry in the failure path would look friendlier, but it would offer an action based on data we have just failed to confirm.

For a first load that fails, the error view is a dead end, since nothing here attaches a way to call loadComment again. loadView is a view in the binding, so an ordinary click listener is enough, and showLoadFailure attaches it right after showError. loadComment takes it off again and resets isClickable, because setOnClickListener turns clickability on even when it is given null. Without that reset, taps during loading or on content could start further requests. What still has to be checked on a device is that the error layout inside loadView lets the touch through to loadView itself.

The missing id also goes through loadComment now, so onCreate can call it without a condition. A null commentId shows the error view and returns before any request is built, which also makes the `commentId!!` assertion unnecessary. I attach no retry there, because the id comes from the intent and a tap would only reach the same error. Holding the id in a local val lets the request use it as a non-null String.

Overlapping loads matter as well. Each call creates its own MutableLiveData, but the observer of the earlier one stays registered, so both answers reach the page. This can happen if the activity is recreated underneath the other screen: onCreate starts one load and onActivityResult starts another. If the second succeeds and the first then fails, today the error view replaces a good comment. Keeping the latest LiveData in currentLoad and calling removeObservers on it before starting a new load means that only the newest answer counts. A single shared LiveData would be worse, because late answers from old requests would still arrive through it.

Nothing changes for other classes. The page is still opened by an Intent for this activity, and DispatchClickListener is still constructed with the activity and a GoodsCommentListItemData. The request keeps its "comment_id" parameter. The toast text is written inline in Chinese, in line with the title set in onCreate.

A test should pin down the result handling first: an error with an empty message and no value ends in the error view, and a tap there sends a second request. A start without "comment_id" should show the error view and send nothing. With a comment on screen, a failing reload should leave commentContent as it was and keep addCommentTv hidden, while a succeeding one should set addCommentTv from the new canReply. Finally, with two loads outstanding, an answer to the first should have no effect on the page.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -33,10 +34,20 @@
      */
     private var requester: GoodsCommentApi? = null
     /**
-     * Read from the "comment_id" intent extra. When it is missing, onCreate never loads, so the
-     * page shows no loading, error or content state.
+     * Read from the "comment_id" intent extra. When it is missing, no request can be sent and
+     * loadComment shows the error view without a retry.
      */
     private var commentId: String? = null
+    /**
+     * The comment on screen, or null until a load has succeeded. It decides whether a reload
+     * keeps the page readable and whether a failure may show the error view.
+     */
+    private var shownComment: GoodsCommentListItemData? = null
+    /**
+     * Receives the answer of the most recent load. A newer load stops observing it, so a late
+     * answer can not overwrite a newer one.
+     */
+    private var currentLoad: MutableLiveData<ResultHolder<GoodsCommentListItemData>>? = null
 
     companion object {
         /**
@@ -46,17 +57,18 @@
 
         /**
          * The result reaches the view only through this method, which is handed the activity and
-         * reads its binding. A non-empty error message shows the error view. Every other result,
-         * including an error with an empty or null message, is cast to GoodsCommentListItemData
-         * and rendered.
+         * reads its binding. A result is a failure when it has a non-empty error message or when
+         * it holds no GoodsCommentListItemData, which covers an error with an empty or null
+         * message. Every other result is rendered and becomes the shown comment.
          */
         private fun bindComment(activity: GoodsCommentDetailAct, result: ResultHolder<*>) {
             val binding = activity.binding
+            val data = result.value as? GoodsCommentListItemData
             when {
-                !StringUtils.isEmpty(result.error?.message) -> binding.loadView.showError()
+                data == null || !StringUtils.isEmpty(result.error?.message) -> activity.showLoadFailure()
 
                 else -> {
-                    val data: GoodsCommentListItemData = result.value as GoodsCommentListItemData
+                    activity.shownComment = data
                     binding.loadView.showContent()
                     // The avatar, level icon and nickname come from the current UserInfo
                     // singleton. The VIP and repeat-buy flags come from the comment's own
@@ -128,6 +140,8 @@
                     } else {
                         binding.commentReplyWd.visibility = View.GONE
                     }
+                    // loadComment hides this view while a shown comment is reloaded. Only fresh
+                    // data brings it back.
                     binding.addCommentTv.visibility = if (data.comment.canReply) View.VISIBLE else View.GONE
                     // The listener is attached even when canReply is false and the view is hidden.
                     binding.addCommentTv.setOnClickListener(DispatchClickListener(activity, data))
@@ -149,22 +163,55 @@
         binding.topView.setTitle("评价详情")
         binding.topView.setBackView(R.drawable.ic_back_normal)
 
-        if(commentId != null) {
-            loadComment()
-        }
-    }
-
+        loadComment()
+    }
+
+    /**
+     * Ends a load that brought no usable comment. A comment that is already on screen stays there
+     * and the user gets a short notice. Otherwise the error view is shown, and tapping it loads
+     * again.
+     */
+    private fun showLoadFailure() {
+        if (shownComment != null) {
+            // addCommentTv stays hidden, because the shown comment may be out of date.
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.loadView.showError()
+        binding.loadView.setOnClickListener { loadComment() }
+    }
+
+    /**
+     * Loads the comment for the first time, again after a failure, or as a refresh of the comment
+     * on screen.
+     */
     private fun loadComment() {
-        // Loading is shown before the request so a reload replaces the current content or error
-        // view.
-        binding.loadView.showLoading()
+        val reqId = commentId
+        if (reqId == null) {
+            // The id only comes from the intent, so a retry could not succeed either.
+            binding.loadView.showError()
+            return
+        }
+
+        // Only the newest load may change the page.
+        currentLoad?.removeObservers(this)
+        // The retry tap belongs to the error view alone. setOnClickListener makes the view
+        // clickable even for null, so that is reset afterwards.
+        binding.loadView.setOnClickListener(null)
+        binding.loadView.isClickable = false
+
+        if (shownComment == null) {
+            binding.loadView.showLoading()
+        } else {
+            // The comment stays readable during a refresh, but a follow-up must not be started
+            // from data that is about to be replaced.
+            binding.addCommentTv.visibility = View.GONE
+        }
         requester?.run {
-            // Each call builds a fresh LiveData and observer, so a reload never receives results
-            // from an earlier request.
+            // Each call builds a fresh LiveData and observer. The previous ones were detached
+            // above.
             val liveData = MutableLiveData<ResultHolder<GoodsCommentListItemData>>()
-            // Copied into a local before the request is built. Callers reach this method when
-            // commentId is set.
-            val reqId = commentId!!
+            currentLoad = liveData
             enqueue2(CommentDetailRequest(liveData).apply {
                 putParam("comment_id", reqId)
             })
@@ -179,7 +226,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0x2 with RESULT_OK triggers a reload. For example, a canceled return
-        // leaves the page unchanged.
+        // leaves the page unchanged. The reload keeps a shown comment readable while it runs.
         if(requestCode == 0x2 && resultCode == Activity.RESULT_OK) {
             loadComment()
             // The goods_id from the returned intent is forwarded to this activity's own caller. It
